The sign-up dialog on the welcome screen does not survive the activity being recreated. When the device is rotated, or the activity is rebuilt for any other configuration change, the dialog disappears along with everything typed into it and any error messages it showed. The user is left on the bare welcome layout and has to open the form and fill it in again. While the dialog is open, a recreation should bring it back with the entered name, email and mobile number and their errors. The password should not be kept and has to be typed again.

Right now signUp() inflates R.layout.dialog_sign_up, builds an AlertDialog around it, shows it, and then sets the positive button's listener. That listener reads the fields, runs check() on each one, and either returns with the errors showing or stores the details and starts MobileVerificationActivity. The dialog and its form are local variables only. Nothing outside signUp() can reach them, and the activity saves nothing about them.

The problem is what Android does with a plain dialog on recreation. The activity's saved-state mechanism only covers views in the activity's own hierarchy and dialogs it manages itself. This dialog is neither: it is created by the builder and shown directly. When the activity is destroyed for rotation, the dialog's window goes with it, and the platform also logs it as a leaked window because nobody dismissed it. In the new instance, onCreate sees login status 0, sets the welcome layout and wires the two buttons. There is no dialog any more.

Here is an example. The user types "98765" as the mobile number, fills the other fields, and taps sign up. The mobile layout then shows mobile_invalid_message, because "98765" does not match the ten-digit pattern. If the user rotates the phone to fix the number, today the form vanishes and the welcome buttons are all that remain. After the change, the dialog comes back with the same first name, last name and email, "98765" in the mobile field, the same mobile error under it, and an empty password field with no error.

I could lean on the dialog's own window state, Dialog.onSaveInstanceState and onRestoreInstanceState. That would save whatever each view chooses to save, including the password field's text, and it depends on how TextInputLayout handles its error across support library versions. I would rather decide exactly what is written, so the bundle is built by hand. I use two parallel arrays in form order: one of input ids and one of layout ids for first name, last name, email and mobile. Saving writes the raw text of each input and, for each layout, its error if error display is enabled, otherwise null. Restoring sets the text back and applies the error the same way check() does: setError, then setErrorEnabled depending on whether there is a message.

The password is deliberately left out of both arrays, so it is never written into the saved state. Because the form is freshly inflated, the password field comes back empty and its layout comes back without an error. That is also the right outcome for its error. A password_invalid_message described text that is no longer there, and showing it under an empty field would be misleading. The next tap on sign up reruns every check anyway, and then the blank password gets password_empty_message as it does today.

The texts are saved untrimmed. text() trims when validating, but the user should see what they typed and not a cleaned-up version. Validation still trims on the next tap, so nothing about what counts as valid changes.

To reach the dialog from the lifecycle methods, signUp() records the dialog and its form in two fields right after show(). onSaveInstanceState writes a nested bundle under one key, but only when that dialog exists and isShowing() is true. isShowing() is the condition, not just a non-null field. Both the close button and the success path dismiss the dialog without clearing the fields, and dismissal turns isShowing() false at once on the UI thread. So after a successful sign-up, when the activity stops because MobileVerificationActivity is starting, nothing is saved. A returning or recreated welcome screen then does not pop the form up again over a verification already under way. The same applies after the user closes the form: no entry, no dialog.

In onCreate, after both buttons are wired, a saved bundle that contains the key calls signUp with that inner bundle. The button now calls signUp(null), so a fresh tap behaves exactly as before. The form is filled before the dialog is built and shown. The positive button listener is installed after show() in both cases, so a restored dialog validates and submits just like a new one. The logged-in branch returns before any of this runs, which is correct: a logged-in launch never shows the welcome layout, so it has no form to restore.

onDestroy dismisses the dialog if it is still showing. This is the counterpart of the saving. onSaveInstanceState has already run by then on every platform version, whether before or after onStop. Dismissing here stops the window from being leaked when the activity goes away for a recreation, and the new instance builds its own dialog from the bundle. When the activity is finished for good, for example by Back, there is no saved state and the dismissal is just cleanup.

Process death is covered by the same path. The bundle holds only a String array and a CharSequence array, both of which a Bundle can carry. If the system kills the process while the form is open and the user returns, onCreate gets the bundle and the form reappears. RegistrationDetailModel is not touched by saving or restoring. Details only reach it through the existing success path, so the previous-number check and setOTPGeneratedOnce keep their behaviour.

A locale change is one edge worth noting. It also recreates the activity, and the restored errors are the strings captured earlier, so they keep the old language until the next tap on sign up reruns check() with fresh getString calls. I accept this because it is short-lived, and re-validating on restore would be worse. It would show errors on fields the user never submitted. For example, an empty last name would suddenly show last_name_empty_message if the user had not tapped sign up yet.

For the same reason I restore the errors that were actually showing instead of rerunning the checks. If the form was never submitted, every saved error is null, every layout comes back with error display disabled, and a half-filled form looks as it did before the rotation. If the form was submitted, each layout gets exactly its last message back.

Nothing that other screens use changes. launch() is untouched, so every logout still sends the broadcast and starts the welcome screen in a cleared task. onActivityResult still marks the number verified only for REQUEST_MOBILE_VERIFICATION with RESULT_OK. The header comment describing the screen gets a sentence about the kept dialog, since it currently describes the sign-up flow without it.

A Robolectric test, in the style that already builds WelcomeScreen with buildActivity and setup, should pin this down. It should click the sign-up button, type values including "98765" as the mobile number, tap the positive button, and then recreate the activity through the controller. It should then check that the latest dialog shows the same texts, that the mobile layout carries mobile_invalid_message, that the password field is empty with error display off, and that a close followed by recreation brings no dialog back.

@@ -5,6 +5,8 @@
  * opens a dialog that validates every field. Valid details are stored through
  * RegistrationDetailModel before MobileVerificationActivity is started for a result.
  * onActivityResult marks the number verified only when that request comes back with RESULT_OK.
+ * A sign-up dialog that is open when the activity is recreated is shown again afterwards, with
+ * every field but the password as typed and with the errors it was showing.
  */
 package com.alnora.myapartment.welcomescreens;
 
@@ -39,6 +41,23 @@
      * results for any other code are ignored there.
      */
     private static final int REQUEST_MOBILE_VERIFICATION = 1;
+
+    /** Key of the saved state of an open sign-up dialog; absent when none was open. */
+    private static final String STATE_SIGN_UP = "sign_up";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_ERRORS = "errors";
+
+    /** The sign-up fields, in form order, whose typed text survives a recreation; the password is left out. */
+    private static final int[] KEPT_INPUTS = {R.id.input_first_name, R.id.input_last_name, R.id.input_sign_up_email,
+            R.id.input_mobile};
+
+    /** The layouts of the kept fields, in the same order, whose error messages survive with them. */
+    private static final int[] KEPT_LAYOUTS = {R.id.layoutinput_first_name, R.id.layoutinput_last_name,
+            R.id.layoutinput_sign_up_email, R.id.layoutinput_mobile};
+
+    /** The last sign-up dialog shown and its form; only counted as open while the dialog is showing. */
+    private AlertDialog signUpDialog;
+    private View signUpForm;
 
     public static void launch(Activity activity) {
         // The broadcast goes out before the new start, so screens listening for this action
@@ -79,17 +98,29 @@
         findViewById(R.id.btn_welcome_sign_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signUp();
+                signUp(null);
             }
         });
-    }
-
-    /** Collects the sign-up details; valid ones are kept and their mobile number goes to verification. */
-    private void signUp() {
+        // A sign-up dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again with what had been typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP))
+            signUp(savedInstanceState.getBundle(STATE_SIGN_UP));
+    }
+
+    /**
+     * Collects the sign-up details; valid ones are kept and their mobile number goes to verification.
+     * A non-null state, as written by onSaveInstanceState, fills the form before it is shown.
+     */
+    private void signUp(Bundle state) {
         final View form = getLayoutInflater().inflate(R.layout.dialog_sign_up, null);
+        if (state != null)
+            restoreForm(form, state);
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog).setTitle(R.string.sign_up)
                 .setView(form).setPositiveButton(R.string.sign_up, null).setNegativeButton(R.string.close_btn, null).create();
         dialog.show();
+        // kept so that onSaveInstanceState and onDestroy can reach the dialog while it is open
+        signUpDialog = dialog;
+        signUpForm = form;
         // set after show, so that a form with errors stays open
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +164,39 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Writes the kept fields as typed and the errors showing on their layouts. The password is
+     * not written, so it has to be typed again after a recreation.
+     */
+    private static Bundle saveForm(View form) {
+        String[] texts = new String[KEPT_INPUTS.length];
+        CharSequence[] errors = new CharSequence[KEPT_LAYOUTS.length];
+        for (int i = 0; i < KEPT_INPUTS.length; i++) {
+            texts[i] = ((EditText) form.findViewById(KEPT_INPUTS[i])).getText().toString();
+            TextInputLayout layout = (TextInputLayout) form.findViewById(KEPT_LAYOUTS[i]);
+            errors[i] = layout.isErrorEnabled() ? layout.getError() : null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_TEXTS, texts);
+        state.putCharSequenceArray(STATE_ERRORS, errors);
+        return state;
+    }
+
+    /**
+     * Fills a newly inflated form from saveForm's bundle, showing the errors as check does; the
+     * password field stays empty and shows no error.
+     */
+    private static void restoreForm(View form, Bundle state) {
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        CharSequence[] errors = state.getCharSequenceArray(STATE_ERRORS);
+        for (int i = 0; i < KEPT_INPUTS.length; i++) {
+            ((EditText) form.findViewById(KEPT_INPUTS[i])).setText(texts[i]);
+            TextInputLayout layout = (TextInputLayout) form.findViewById(KEPT_LAYOUTS[i]);
+            layout.setError(errors[i]);
+            layout.setErrorEnabled(errors[i] != null);
+        }
+    }
+
     /** Shows the message (a string id, 0 for none) on the field's layout; true when there is none. */
     private boolean check(View form, int layoutId, int message) {
         TextInputLayout layout = (TextInputLayout) form.findViewById(layoutId);
@@ -148,4 +212,22 @@
         if (requestCode == REQUEST_MOBILE_VERIFICATION && resultCode == RESULT_OK)
             new RegistrationDetailModel(this).setMobileVerified(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still showing is kept; one closed or dismissed after a valid sign-up leaves
+        // no entry, so the recreated activity shows the plain welcome layout.
+        if (signUpDialog != null && signUpDialog.isShowing())
+            outState.putBundle(STATE_SIGN_UP, saveForm(signUpForm));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; dismissing it keeps it from leaking when the
+        // activity is recreated, and onSaveInstanceState has already kept its entries.
+        if (signUpDialog != null && signUpDialog.isShowing())
+            signUpDialog.dismiss();
+        super.onDestroy();
+    }
 }
